The shift editor's values are handled inconsistently. Validation accepts the shift as text and converts it to the attribute's type before checking it. Writing the value back does not: it casts the new value straight to an SptShift, so text that validation just passed fails with a ClassCastException. Text with stray leading or trailing whitespace is also rejected, even when it otherwise names a valid shift.

Both paths should accept the shift either as an SptShift or as text, converted the same way, with surrounding whitespace ignored. What passes validation must then be storable. Non-text values should behave as they do today.

The component links the shift attribute of an SptShiftOperand to its EEF part. Edits reach it in two places. validateValue checks a proposed value, and updateSemanticModel writes it into the model. These two treat the same event value differently. validateValue tests whether the new value is a String. If it is, it runs EEFConverterUtil.createFromString with the attribute's EAttributeType before handing the result to the Diagnostician. updateSemanticModel has no such step. It calls sptShiftOperand.setShift((SptShift)event.getNewValue()), and its own comment admits that a non-null value of another type throws a ClassCastException.

The result is a contradiction. Validation is written to expect textual input from the editor, so text is a legitimate way for the shift to arrive. A value that validates as OK can then crash the write-back. If an editor, or anything else that fires events for this editor key, delivers the shift as its text, the model cannot be updated even though the diagnostic said yes.

The second gap is smaller but sits in the same conversion. The text goes to createFromString exactly as typed. Text that names a valid shift but carries a leading or trailing space fails conversion. validateValue catches the IllegalArgumentException or WrappedException and turns it into an error diagnostic, so the user sees a rejection for input whose meaning is clear.

I want one conversion rule used by both paths. I'll add a protected method on the component that takes the raw event value. If the value is a String, the method trims it and converts it through the shift attribute's data type with EEFConverterUtil.createFromString. Any other value, null included, comes back unchanged. validateValue calls it in place of its inline String branch. updateSemanticModel calls it before the SptShift cast. The shift type is held in a local of type EDataType, so the file needs an import for org.eclipse.emf.ecore.EDataType. No other new dependency is needed, since EEFConverterUtil is already imported and used.

The code also points at another option: copying the String check into updateSemanticModel and leaving validateValue alone. That duplicates the rule, and the two copies would drift the first time someone adjusts trimming or conversion in only one of them. The whole point is that what validates must be storable, and one shared method makes that true by construction. Making the method protected rather than private lets a subclass widen the accepted forms for both paths at once, which fits how these EEF components tend to be specialised.

I also considered catching conversion failures inside updateSemanticModel and silently skipping the write. I'm rejecting that. updateSemanticModel currently lets its exceptions propagate, and swallowing a bad value there would hide a real error. Events that reach the write-back have probably been validated first, so a conversion failure there means the text has no matching literal. An IllegalArgumentException from the converter is the honest outcome and is no worse than the ClassCastException the same input gets today.

Non-text values keep their current paths. In validateValue, an SptShift, or any other non-String object, still goes to Diagnostician.INSTANCE.validate unchanged, so a value of the wrong type still gets the validator's own type diagnostic and not a new message. The null check at the top of validateValue stays, so a null new value is still OK without any check. In updateSemanticModel a null value still reaches setShift(null), and a non-null value that is neither text nor an SptShift still throws ClassCastException. The comment there has to say exactly that and drop the claim that every non-SptShift value throws.

Two examples. Suppose the editor reports the text of a valid literal name followed by a single space. Today validateValue passes that text with the space to createFromString. The enum factory probably cannot match it, the resulting exception becomes an error diagnostic, and updateSemanticModel would throw ClassCastException on the String anyway. With the change, both paths trim the text to the bare name, conversion yields the SptShift literal, validation returns OK, and setShift stores the literal. Now suppose the editor reports a plain SptShift instance. Both today and afterwards, validation checks it directly and updateSemanticModel stores it. Nothing differs.

Blank input is an edge case. A String holding only spaces trims to an empty string. createFromString on an empty string for an enum type probably throws, as the untrimmed blank does today, so validateValue still reports an error diagnostic for it. I'm deliberately not mapping blank text to null. That would quietly unset a required attribute, and isRequired marks the shift editor as required for every kind. Whether the factory accepts the literal's display text as well as its name depends on the generated enum factory. I won't promise either form in the Javadoc and will only say the text goes through the attribute's data type.

The exceptions are another edge case. The helper can throw IllegalArgumentException or WrappedException from the converter. In validateValue the call sits inside the existing try, so both are still caught and turned into diagnostics exactly as before. In updateSemanticModel they propagate, as described above.

The class header says validateValue checks edits and updateSemanticModel writes them back. I'll add a sentence there saying both accept the shift as an SptShift or as text, converted the same way. The comments inside validateValue that describe the conversion also need to mention the trimming and the shared method so they stay accurate.

A test should pin down several things. A String naming a valid shift, with and without surrounding spaces, validates OK and is stored as the matching SptShift through updateSemanticModel. An SptShift value behaves exactly as now. A blank or unknown string still gives a non-OK diagnostic from validateValue and throws IllegalArgumentException, or a wrapped failure, from updateSemanticModel. A null value is OK in validateValue. An event from any other editor key leaves the model untouched and yields OK.

@@ -3,7 +3,9 @@
  * values both ways between the model and its editing widget. The constructor sets the repository
  * and part keys, and initPart then fills the part's shift choice from the model once the part
  * matching partKey is requested. User edits arrive as events. validateValue checks them and
- * updateSemanticModel writes them back. Model changes that match the notification filter are
+ * updateSemanticModel writes them back. Both accept the shift either as an SptShift or as text,
+ * which is trimmed and converted by the same rule, so every value that validates can be stored.
+ * Model changes that match the notification filter are
  * copied into the visible part by updatePart. The shift editor is the only editor handled here;
  * any other key is passed to the superclass or ignored.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -97,6 +100,25 @@
 		}
 		return super.associatedFeature(editorKey);
 	}
+
+	/**
+	 * Brings a value delivered by the shift editor into the form the shift attribute stores.
+	 * Text is trimmed and then converted through the data type of the shift attribute. Any
+	 * other value, including null, is returned unchanged, so callers keep their current
+	 * handling of SptShift values and of values of an unexpected type.
+	 * 
+	 * @param value the new value carried by an editing event
+	 * @return the converted value, or the value itself when it is not text
+	 * @throws IllegalArgumentException if the text names no shift of the attribute's type
+	 * 
+	 */
+	protected Object toShiftValue(Object value) {
+		if (value instanceof String) {
+			EDataType shiftType = SptProgramPackage.eINSTANCE.getSptShiftOperand_Shift().getEAttributeType();
+			return EEFConverterUtil.createFromString(shiftType, ((String)value).trim());
+		}
+		return value;
+	}
 	
 	/**
 	 * {@inheritDoc} 
@@ -107,10 +129,12 @@
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		SptShiftOperand sptShiftOperand = (SptShiftOperand) semanticObject;
-		// Only events from the shift editor change the model. The new value is cast to SptShift,
-		// so a non-null value of another type throws ClassCastException.
+		// Only events from the shift editor change the model. Text is first converted by
+		// toShiftValue, the same rule validateValue applies, and text that names no shift throws
+		// from that conversion. The result is cast to SptShift, so a non-null value that is
+		// neither text nor an SptShift still throws ClassCastException.
 		if (SptprogramViewsRepository.SptShiftOperand.Properties.shift == event.getAffectedEditor()) {
-			sptShiftOperand.setShift((SptShift)event.getNewValue());
+			sptShiftOperand.setShift((SptShift)toShiftValue(event.getNewValue()));
 		}
 		
 	}
@@ -175,12 +199,11 @@
 		if (event.getNewValue() != null) {
 			try {
 				if (SptprogramViewsRepository.SptShiftOperand.Properties.shift == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					// Text input is first converted into a value of the attribute's data type, and
-					// the Diagnostician then checks that value against the same type.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptShiftOperand_Shift().getEAttributeType(), (String)newValue);
-					}
+					// Text input is trimmed and converted into a value of the attribute's data type
+					// by toShiftValue, the same conversion updateSemanticModel uses, and the
+					// Diagnostician then checks that value against the same type. Values that are
+					// not text are checked as they are.
+					Object newValue = toShiftValue(event.getNewValue());
 					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptShiftOperand_Shift().getEAttributeType(), newValue);
 				}
 			} catch (IllegalArgumentException iae) {
